When the vehicle-ids response carries a malformed Vehicles object, the failure says nothing useful. If "entities" or "pagination" is absent, parsing ends in a bare NullPointerException with no message. If either field is present but explicitly null, the error comes from deep inside the nested list or object adapter and does not name the Vehicles field.

Both cases should fail the same way: with a NullPointerException whose message names the offending field, says whether it was missing or null, and gives the reader's position in the response. That lets a bad server payload be diagnosed from the exception alone.

fromJson loops on reader.selectName over the two keys. Case 0 hands the value to a ListAdapter wrapping an ObjectAdapter of EntityIdAdapter2. Case 1 hands it to an ObjectAdapter of PaginationAdapter21. The default branch runs once the reader has no more matching names. It calls Intrinsics.checkNotNull on each local and then builds Vehicles.

The one-argument Intrinsics.checkNotNull throws a NullPointerException without a message. A response object that simply lacks "entities" therefore surfaces as an NPE carrying nothing but a stack trace into this adapter. It gives no hint which of the two required fields was absent or where in the response the object sat.

The explicit-null case is different but just as opaque. For "pagination": null, case 1 passes the reader straight to the non-buffered ObjectAdapter. That adapter probably begins by expecting an object and fails with a reader error about the token type. For "entities": null the list adapter probably fails the same way, expecting an array. Either way the error is about a token, not about a required Vehicles field being null. It is also a different exception type from the missing-field case, even though to the caller both mean the same thing.

I want one failure mode for both shapes of bad input. I keep NullPointerException because the existing comment in the default branch promises it, and a caller that already catches it keeps working. It now carries a message such as "Vehicles.pagination is missing at path ..." or "Vehicles.entities is null at path ...". The path comes from reader.getPath(), which the apollo JsonReader already exposes. One small private static helper builds the exception, so the wording stays identical across the four throw sites.

I considered the two-argument Intrinsics.checkNotNull overload, since the file already uses Intrinsics. It would cover the missing case but not the explicit-null case, and it cannot easily include the path. Catching the nested adapters' errors and rewrapping them would be worse. It would also swallow genuine failures inside an entity or inside the pagination object, which are not this adapter's concern. Peeking first is precise. If reader.peek() is JsonReader.Token.NULL, I throw immediately and never enter the nested adapter. Any other token is parsed exactly as before, so a malformed entity still fails with whatever the nested adapter reports.

Take two examples. A Vehicles object of {"pagination": {...}} with no "entities" today ends in NullPointerException with a null message from the default branch. With the new lines it ends in NullPointerException with message "Vehicles.entities is missing at path " followed by the reader's path. A Vehicles object of {"entities": null, "pagination": {...}} today fails inside the list adapter. With the new lines it fails in case 0 before the list adapter runs, with "Vehicles.entities is null at path " and the path. The second case changes the exception type a caller sees; the task names that change. A well-formed object parses to the same Vehicles as before. toJson is untouched, so its output and field order stay the same.

There are a few edge cases. If both fields are missing, entities is checked first, so the message names entities. That matches the order of PAGED_ENTITIES_KEYS and the old checks. If a field is null and the other is missing, the null is hit first while reading, so the null is reported. The default-branch comment and the header comment both describe the old, message-less behaviour, and both need updating. The Intrinsics import becomes unused in fromJson, but I leave it in place.

A test should parse each of the four shapes through PagedEntitiesAdapter6.INSTANCE with a JSON reader: entities missing, pagination missing, entities null, and pagination null. It should assert NullPointerException and that the message contains the field name and "missing" or "null" as appropriate. A fifth case should check that a complete object in either field order still round-trips, so toJson still writes entities before pagination.

@@ -2,7 +2,8 @@
  * Reads and writes the Vehicles result of the vehicle-ids query: a required list of entities, each
  * parsed by EntityIdAdapter2, plus a required pagination object parsed by PaginationAdapter21. The
  * two fields may arrive in either order. fromJson collects them until the reader has no more
- * matches, then checks that both are present.
+ * matches, then checks that both are present. A field that is absent or explicitly null fails with
+ * a NullPointerException whose message names the field and the reader's path.
  */
 package app.adapters2;
 
@@ -29,6 +30,15 @@
   private PagedEntitiesAdapter6() {
   }
 
+  // Builds the error for a required field that is absent or explicitly null, so the message says
+  // which part of the response was malformed and where the reader was.
+  private static NullPointerException missingField(JsonReader reader, String name,
+      boolean explicitNull) {
+    String problem = explicitNull ? "is null" : "is missing";
+    return new NullPointerException(
+        "Vehicles." + name + " " + problem + " at path " + reader.getPath());
+  }
+
   @Override
   public Vehicles fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws
       IOException {
@@ -39,18 +49,30 @@
       // cases must stay aligned if fields are added.
       switch (reader.selectName(PAGED_ENTITIES_KEYS)) {
         case 0: {
+          // An explicit null is reported here rather than failing inside the list adapter.
+          if (reader.peek() == JsonReader.Token.NULL) {
+            throw missingField(reader, "entities", true);
+          }
           entities = new ListAdapter<>(new ObjectAdapter<>(EntityIdAdapter2.INSTANCE, false)).fromJson(reader, customScalarAdapters);
           break;
         }
         case 1: {
+          // An explicit null is reported here rather than failing inside the object adapter.
+          if (reader.peek() == JsonReader.Token.NULL) {
+            throw missingField(reader, "pagination", true);
+          }
           pagination = new ObjectAdapter<>(PaginationAdapter21.INSTANCE, false).fromJson(reader, customScalarAdapters);
           break;
         }
         default: {
           // Both fields are required. A response missing either one throws NullPointerException
-          // instead of returning a partial Vehicles.
-          Intrinsics.checkNotNull(entities);
-          Intrinsics.checkNotNull(pagination);
+          // naming the field instead of returning a partial Vehicles. Entities is checked first.
+          if (entities == null) {
+            throw missingField(reader, "entities", false);
+          }
+          if (pagination == null) {
+            throw missingField(reader, "pagination", false);
+          }
           return new Vehicles(
               entities,
               pagination
